The group add dialog only tells its caller when one of the entries is tapped. If the user closes it another way, with the close icon, the back key or a tap outside, the caller hears nothing. Screens that open it cannot tell "closed without a choice" apart from "still open". Callers should be able to learn, once per showing, that the dialog closed without a choice. A choice must never also be reported as a cancel. The action numbers 0 to 3 should have names callers can compare against. Existing callers must keep working unchanged.

Right now the dialog has a single outward channel, OnGroupClickListener. Each of the four click handlers checks mListener, calls onGroupClicked with a hard-coded number from 0 to 3, and then calls dismiss(). The close icon handler, onClickImgClose, only calls dismiss(). init turns on setCanceledOnTouchOutside(true) and setCancelable(true), and its own comment says the listener is not called when a tap outside closes the dialog. The class registers itself as its own OnDismissListener, but onDismiss only writes a log line. So three of the ways out (close icon, back key, outside tap) end the dialog silently from the caller's point of view.

That is a real gap for the screens that open it. Both monitor fragments create the dialog with a context and a boolean and then attach a click listener. There is nothing they can attach to learn that the user backed out. Any state they set up before opening the menu, such as a pending selection or a flag saying a menu is up, has no reliable point at which to be cleared. The header comment even calls out that a tap with no listener only dismisses. That makes the silence on cancel a visible asymmetry rather than an oversight hidden somewhere else.

The other weakness is the bare numbers. The click handlers pass 0, 1, 2 and 3. Only the javadoc above them and the one on the interface say what they mean, so callers have to compare against literals. Giving them names on the dialog costs nothing and keeps the existing values. I will name them ACTION_GROUP1, ACTION_GROUP2, ACTION_GROUP3 and ACTION_DRIVER, with the values 0 to 3 exactly as today, so a caller comparing against literals still sees the same numbers.

For the cancel side, the code already offers an obvious hook: onDismiss is called for every dismissal, whichever path caused it. The catch is that the entry handlers dismiss as well. So onDismiss on its own cannot tell a choice from a cancel. I will track that with a boolean, mChosen. The handlers set it before calling the click listener and dismissing. onDismiss reads it, calls the new cancel listener only when it is false, and then resets it so a later showing starts clean. Resetting in onDismiss rather than in an overridden show() keeps the reset tied to the end of the showing it belongs to. I also do not have to think about show() being called from inside the constructor.

I considered the alternatives the code suggests. One is to make the close icon call cancel() and hang the notification on the platform's OnCancelListener. But dismiss() called by other code would still be silent. I would also be leaning on a listener slot the callers might set for their own purposes. Another is to add a default method to OnGroupClickListener with a special action number such as -1. That muddies an interface whose contract is "0 to 3, the tapped view". It would hand callers a null or meaningless View. It also depends on default interface methods being available in the build, which I would still have to check. A separate small interface, OnGroupCancelListener with a single onGroupCanceled(), and its own setter, setOnMenuCancelListener, keeps the existing interface exactly as callers use it.

The four click handlers currently repeat the same three lines with only the number changing. Since each now also has to mark the choice, I will fold them into one private helper, deliver(View, int). It sets mChosen, calls mListener if present and dismisses. The four annotated methods stay, with their names and View parameters unchanged, because the ButterKnife binding class calls onClickGroup1, onClickGroup2, onClickGroup3 and onClickDriver directly with the clicked view. Each one now just forwards its view and its named action to the helper. The helper also returns early if mChosen is already set. If a second tap lands before the dismissal has been handled, it cannot deliver a second choice in the same showing. That keeps the promise that one showing reports at most one outcome.

As an example, take the close icon with both listeners set. Today onClickImgClose calls dismiss(), onDismiss logs "onDismiss", and neither listener hears anything. With the new lines, the same dismiss() reaches onDismiss with mChosen false, so onGroupCanceled() runs once and mChosen stays false for the next showing. The back key and an outside tap go through the platform's cancel, which probably ends in the same dismissal path, so they give the same result.

Now the driver entry. Today onClickDriver calls onGroupClicked(v, 3) and dismisses. With the new lines it calls deliver(v, ACTION_DRIVER). mChosen becomes true, the click listener gets the same view and the same 3, then dismiss() runs. onDismiss sees mChosen true, skips the cancel listener and resets the flag to false. The caller sees exactly what it sees today, and nothing extra.

Ordering matters in one spot. The existing javadoc says the click listener runs before dismiss, so it sees the dialog still showing. I keep that order inside deliver, and mChosen is set before the listener runs. So even if a listener dismisses the dialog itself, the resulting onDismiss still counts it as a choice.

There are edge cases around the moment listeners are attached. The constructor already calls show() through init, and the cancel listener can only be attached afterwards, just like the click listener. A dismissal that happened before the setter was called would simply find no cancel listener. I will say so in the setter's javadoc rather than pretend otherwise. A caller that sets only the click listener, as both monitor fragments do today, gets no new calls at all, because mCancelListener stays null. A caller that sets only the cancel listener gets cancels, while taps still just dismiss, as the header comment already says for the no-listener case.

Hidden entries need no special handling. When USE_GROUP_MONITOR is off or the dialog is opened for a driver, initView sets the three group entries to GONE, so they cannot be tapped and never reach deliver. The driver entry and the close icon still work, and the cancel logic does not depend on which entries are visible.

Several comments become wrong and have to be mended. The file header must mention the cancel listener and the at-most-one rule. The comment in init must say that an outside tap now reaches the cancel listener but not the click listener. The javadoc on the click handlers and on OnGroupClickListener should name the action constants next to their numbers. The log text in onDismiss stays as it is.

A test should pin down a few things. Tapping each visible entry calls onGroupClicked exactly once with 0, 1, 2 or 3 and never calls onGroupCanceled. Tapping the close icon, pressing back or tapping outside calls onGroupCanceled exactly once and never onGroupClicked. Two rapid taps on entries yield a single onGroupClicked. A dialog dismissed after a choice and then shown again reports a cancel correctly on its next plain close, which checks that the flag is reset. A test should also confirm that the driver-mode layout still shows only the driver entry.

Nothing that callers rely on changes shape. setOnMenuClickListener keeps its signature and void return, OnGroupClickListener keeps its single method, and both constructors behave as before. The new cancel listener, its setter and the named action values are purely additive.

@@ -2,9 +2,11 @@
  * Presents a menu of up to four choices, reports the tapped one to an OnGroupClickListener as an
  * action number and then dismisses itself. The three group entries are hidden when the
  * USE_GROUP_MONITOR preference is off or the dialog is opened for a driver, leaving only the
- * driver entry and the close icon. The constructor already shows the dialog, so the listener is
- * attached afterwards through setOnMenuClickListener. A tap made while no listener is set only
- * dismisses.
+ * driver entry and the close icon. The constructor already shows the dialog, so the listeners are
+ * attached afterwards through setOnMenuClickListener and setOnMenuCancelListener. A tap made while
+ * no click listener is set only dismisses. When the dialog closes without a choice (close icon,
+ * back key or a tap outside), an OnGroupCancelListener, if set, is told instead. Each showing
+ * reports at most one of the two.
  */
 package kr.velriza.admin.app.ui.dialog;
 
@@ -55,8 +57,18 @@
     // objects
     private Context mContext;
 
+    // action numbers passed to OnGroupClickListener
+    public static final int ACTION_GROUP1 = 0;
+    public static final int ACTION_GROUP2 = 1;
+    public static final int ACTION_GROUP3 = 2;
+    public static final int ACTION_DRIVER = 3;
+
     //listener interface
     private OnGroupClickListener mListener;
+    private OnGroupCancelListener mCancelListener;
+
+    // set once an entry is tapped, so the dismiss that follows is not reported as a cancel
+    private boolean mChosen = false;
 
     /**
      * 생성자
@@ -81,9 +93,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without any entry being tapped. The dialog is
+     * already showing when the constructor returns, so a close before this call is not reported.
+     */
+    public void setOnMenuCancelListener(OnGroupCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
+        boolean chosen = mChosen;
+        // the showing is over; a later show starts without a choice
+        mChosen = false;
+        if (!chosen && mCancelListener != null) {
+            mCancelListener.onGroupCanceled();
+        }
     }
 
     @OnClick(R.id.img_close)
@@ -92,30 +118,38 @@
     }
 
     /**
-     * Action numbers: 0, 1 and 2 for the three group entries, 3 for the driver entry. The listener
-     * runs before dismiss, so it sees the dialog still showing.
+     * Action numbers: ACTION_GROUP1, ACTION_GROUP2 and ACTION_GROUP3 (0, 1 and 2) for the three
+     * group entries, ACTION_DRIVER (3) for the driver entry. The listener runs before dismiss, so
+     * it sees the dialog still showing.
      */
     @OnClick(R.id.txtAddGroup1)
     public void onClickGroup1(View v) {
-        if (mListener != null) mListener.onGroupClicked(v, 0);
-        dismiss();
+        deliver(v, ACTION_GROUP1);
     }
 
     @OnClick(R.id.txtAddGroup2)
     public void onClickGroup2(View v) {
-        if (mListener != null) mListener.onGroupClicked(v, 1);
-        dismiss();
+        deliver(v, ACTION_GROUP2);
     }
 
     @OnClick(R.id.txtAddGroup3)
     public void onClickGroup3(View v) {
-        if (mListener != null) mListener.onGroupClicked(v, 2);
-        dismiss();
+        deliver(v, ACTION_GROUP3);
     }
 
     @OnClick(R.id.txtAddDriver)
     public void onClickDriver(View v) {
-        if (mListener != null) mListener.onGroupClicked(v, 3);
+        deliver(v, ACTION_DRIVER);
+    }
+
+    /**
+     * Marks the showing as chosen, passes the action on and dismisses. A second tap arriving before
+     * the dismissal has been handled is ignored, so one showing never reports two choices.
+     */
+    private void deliver(View v, int action) {
+        if (mChosen) return;
+        mChosen = true;
+        if (mListener != null) mListener.onGroupClicked(v, action);
         dismiss();
     }
 
@@ -125,8 +159,8 @@
     private void init(boolean driver) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike the other dialogs, a tap outside closes this one; the listener is not called in
-        // that case.
+        // Unlike the other dialogs, a tap outside closes this one; the click listener is not
+        // called in that case, but the cancel listener is.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setOnDismissListener(this);
@@ -156,9 +190,18 @@
     }
 
     /**
-     * Receives the tapped view and its action number, 0 to 3, as set by the click handlers above.
+     * Receives the tapped view and its action number, 0 to 3 (ACTION_GROUP1 to ACTION_DRIVER), as
+     * set by the click handlers above.
      */
     public interface OnGroupClickListener {
         void onGroupClicked(View v, int action);
     }
+
+    /**
+     * Told when the dialog closes without any entry being tapped: the close icon, the back key or
+     * a tap outside. Not called after a choice has been delivered.
+     */
+    public interface OnGroupCancelListener {
+        void onGroupCanceled();
+    }
 }
